The event object for recommendation reporting holds count, fPrice and bhvValue only as text. Anyone with a real number must turn it into a string first, and anyone reading one back must parse it and cope with blank or malformed text. Each caller can do that differently, so a large price may go out in exponent form. Let callers write and read these three values as exact decimal numbers, always written in plain notation, with no value returned when the text is not a number. The existing text accessors must behave exactly as today.

The object is a flat carrier of fifteen strings, and its own header says that it does not convert anything. For identifiers such as traceId or shopCode that is right. For count, fPrice and bhvValue it is awkward, because count and fPrice are quantities by nature and bhvValue is at least sometimes one: the bargain detail screen fills it from a duration that it first turns into a string.

The cause is simply that the only way in is a setter that takes a String, and the only way out is a getter that returns one. setCount stores its argument untouched, and getCount hands it straight back. Whatever formatting a caller happens to choose therefore becomes the value of the event, and the class offers no common form for a number.

That matters because the obvious Java conversions do not agree. A price held as the double 12345678.9 becomes "1.23456789E7" through String.valueOf. A BigDecimal of 1E+3 prints as "1E+3" through toString. A formatted "%.2f" can produce "12,50" in a locale with a decimal comma. All three are legal strings, so setfPrice accepts them without complaint and the oddity travels on with the event.

Reading has the mirror problem. The base goods screen sets count to an empty string, so an empty count is an ordinary state and not an error. Code that calls new BigDecimal on what getCount returns would throw NumberFormatException for it. Every reader would need its own guard for null, blank and malformed text, and those guards would soon differ.

I want the stored fields to stay strings. The model that sends the event reads each field through its getter and passes the result on as a request parameter, so the text is what ultimately counts. If I changed fPrice to a BigDecimal field, I could no longer hold "" or return exactly the characters that were assigned, and existing callers would notice. So the number becomes a second way to write and read the same text, not a second piece of state that could drift from it.

For the number type I choose BigDecimal for all three. A double would bring back the exponent and rounding questions that I am trying to remove. An int for count looks tempting, but nothing here says that a count is always whole, and goods sold by weight would probably break that assumption. BigDecimal also keeps the scale, so a price of 12.50 is written as "12.50" and not as "12.5".

I considered overloading the existing setters, with setfPrice taking either a String or a BigDecimal. That makes a call with a literal null ambiguous, which would break code that compiles today. Separate names avoid it: each field gets a FromNumber method for writing and an AsNumber method for reading, placed after its text accessors. Because the readers do not start with get, a tool that derives properties from getters would still find only the text ones.

Writing goes through one private helper that calls toPlainString, or yields null for a null number. With BigDecimal.valueOf(12345678.9), the price text becomes "12345678.9" where String.valueOf on the double gives "1.23456789E7". Passing null clears the field, which matches the convention that unset values stay null, and it avoids the literal text "null" that String.valueOf can produce for a missing object.

Reading goes through a second helper. It returns null for null text, trims the rest, returns null if nothing remains, and otherwise parses. If parsing fails it also returns null. I check for blank text explicitly and do not lean on the exception, because a blank count is a normal case. Now "3" reads as 3, "" reads as null, " 12.50 " reads as 12.50, and "12,50" reads as null because BigDecimal does not accept a comma.

Returning null for malformed text loses the difference between absent and unreadable. I accept that: the getter still returns the raw text, so a caller who cares can look at it. Throwing would be harsher than this class deserves, since bhvValue may well hold something that was never meant to be a number, and zero would be worse still because it is a plausible quantity. An exponent form is still accepted on reading, so a price already stored as "1.23456789E7" is understood.

I do not add range checks. A negative count or price passes through in both directions, just as negative text does today through the string setters. Whether such a value makes sense depends on the event type, and this class has no rule about that. Rejecting values here would be a policy decision hidden inside a conversion.

The comments have to move with the behaviour. The header claims that there is no logic and no conversion, and the note above count says that nothing checks the number format. Both would mislead once the number methods exist. I reword them to separate the text accessors, which still keep exactly what they are given, from the number methods, and I add a short note on bhvValue because its meaning depends on who sets it.

Compatibility looks simple. The text getters and setters keep their names, signatures and bodies, and there is still no constructor, so creating the object and setting "buy" as its bhvType works as before. No caller has to switch; the duration case is a natural first candidate, but that belongs to the screen that owns it. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin down both directions for each of the three fields, because the likeliest slip in near-identical methods is wiring one to the wrong field. It should check that a scale of two survives as "12.50", that 1E+3 is written as "1000", that null clears earlier text, and that null, blank and "12,50" all read as null. It should also confirm that setCount with an empty string still returns an empty string from getCount. Comparisons of numbers should use compareTo where scale is irrelevant, since BigDecimal equality treats 12.5 and 12.50 as different.

@@ -1,13 +1,19 @@
 /*
  * Gathers fifteen String values into one flat object, each with a plain getter and setter, and
- * with no constructor, logic or defaults. A caller sets the values it has, leaves the rest null,
- * and reads them back through the getters. The class does not group, check or convert anything, so
- * fields such as count and fPrice carry whatever text was assigned.
+ * with no constructor or defaults. A caller sets the values it has, leaves the rest null, and reads
+ * them back through the getters, which hand out exactly the text that was assigned. The fields that
+ * can hold a quantity (count, fPrice and bhvValue) can also be written and read as BigDecimal
+ * through the FromNumber and AsNumber methods. Those only convert: the stored value is always text.
  */
 package com.zenratro.yhia.bean.goods_details;
 
+import java.math.BigDecimal;
+
 /**
  *  c_push_ai_rec_invo DTO
+ *
+ *  <p>The AsNumber methods return null when the stored text is missing, blank or not a number, so
+ *  a reader that needs to tell these cases apart has to look at the text getter as well.
  *
  */
 public class PushAiRecInvoDTO {
@@ -24,10 +30,15 @@
     private String tableName;
     private String bhvType;
     private String imei;
+    /**
+     * What bhvValue measures is up to the caller; a duration is one use. It may also hold text that
+     * is no number at all, and bhvValueAsNumber then returns null.
+     */
     private String bhvValue;
     /**
      * count and fPrice are Strings, so a value like "3" or "12.50" is kept exactly as written;
-     * nothing here does arithmetic or checks the number format.
+     * setCount and setfPrice do not check the number format. countFromNumber and fPriceFromNumber
+     * write plain decimal text, never an exponent, and keep trailing zeros such as in "12.50".
      */
     private String count;
     private String fGoodsNum;
@@ -57,6 +68,24 @@
         this.bhvValue = bhvValue;
     }
 
+    /**
+     * Reads bhvValue as a number.
+     *
+     * @return the number, or null when bhvValue is null, blank or not a number
+     */
+    public BigDecimal bhvValueAsNumber() {
+        return parseNumber(bhvValue);
+    }
+
+    /**
+     * Writes bhvValue from a number, replacing any text set before.
+     *
+     * @param number the value, such as a duration, or null to clear the field
+     */
+    public void bhvValueFromNumber(BigDecimal number) {
+        this.bhvValue = formatNumber(number);
+    }
+
     public String getCount() {
         return count;
     }
@@ -65,6 +94,24 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a number. Fractions are allowed.
+     *
+     * @return the number, or null when count is null, blank or not a number
+     */
+    public BigDecimal countAsNumber() {
+        return parseNumber(count);
+    }
+
+    /**
+     * Writes count from a number, replacing any text set before.
+     *
+     * @param number the count, or null to clear the field
+     */
+    public void countFromNumber(BigDecimal number) {
+        this.count = formatNumber(number);
+    }
+
     public String getfCusCode() {
         return fCusCode;
     }
@@ -97,6 +144,24 @@
         this.fPrice = fPrice;
     }
 
+    /**
+     * Reads fPrice as a number, with the scale that the text has.
+     *
+     * @return the number, or null when fPrice is null, blank or not a number
+     */
+    public BigDecimal fPriceAsNumber() {
+        return parseNumber(fPrice);
+    }
+
+    /**
+     * Writes fPrice from a number, replacing any text set before. Nothing is rounded.
+     *
+     * @param number the price, or null to clear the field
+     */
+    public void fPriceFromNumber(BigDecimal number) {
+        this.fPrice = formatNumber(number);
+    }
+
     public String getfShelfNum() {
         return fShelfNum;
     }
@@ -160,4 +225,31 @@
     public void setTraceInfo(String traceInfo) {
         this.traceInfo = traceInfo;
     }
+
+    /**
+     * Turns stored text into a number. Spaces around it are ignored, and an exponent is accepted
+     * because String.valueOf writes one for a large double.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // The text setters accept anything, so unreadable text counts as no number.
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number into the text to store, in plain notation; null stays null.
+     */
+    private static String formatNumber(BigDecimal number) {
+        return number == null ? null : number.toPlainString();
+    }
 }
